The Looker project merge rule passes on the matched project's expressions exactly as they stand. Their input refs therefore still count the output fields of the query below, and the expressions that the query computes for those fields are left out. A consumer that wants one self-contained project list over the query's own input cannot get it from this rule.

Please offer an opt-in variant of the rule that produces such a list. It should leave a pair alone when combining the expressions would be unsafe. The default rule must behave as it does today, and the planner must be able to tell the two variants apart.

concatProjectInQuery pushes the result of the query's projects onto the RelBuilder stack and then pushes lProject on top of it. RelBuilder.push does not connect a node to the entry below it, and build() returns the top entry. The built node is therefore lProject itself. Its expressions go into the returned Pair unchanged, together with its own row type, and query.projects never reaches the result.

This matters because an input ref is only a position. In lProject, $1 means the second output field of the query. In query.projects, $1 means the second field of whatever the query projects from. Both lists are plain lists of RexNode, so nothing in the returned Pair says which numbering applies. A consumer that reads the list against the query's input gets a different column without any error.

Take a query whose projects are [$4, +($1, $2)] and a LookerProject above it with the single expression *($1, 2). Today the list is [*($1, 2)], where $1 stands for the sum. Read over the query's input, the same text doubles one raw column instead. In the new variant the list is [*(+($1, $2), 2)], which has the intended meaning over that input. A project of [$0] gives [$0] today and [$4] in the variant.

I make this opt-in and do not change the default. The header comment says the list goes to the query's pushDown, and I have not established here which numbering every implementation of it expects. If one of them already resolves refs against the old projects, a second substitution would be wrong. That has to be checked before anyone switches to the variant. LookerRules builds its PROJECT rule from Config.DEFAULT.toRule(), so that call must keep compiling and must keep the present result.

For the substitution I use a small RexShuttle that overrides visitInputRef and returns the query project at that index. The code suggests another route, which is to make the builder stack produce a merged node, for example by projecting lProject.projects on top instead of pushing lProject. I avoid that because RelBuilder may simplify expressions, drop identity projections or merge projects according to its own settings, so the shape of the result would depend on the builder. The shuttle does exactly one thing, and it also reaches refs nested inside calls and window specifications.

The row type needs no new work. Inlining changes how a value is computed, but it changes neither the number of output columns nor their names, so the type of the built node still describes the list. This assumes that each query project has the same type as the query field it defines, which should hold for a well-formed query. I do not add casts for the opposite case, because they would put extra expressions into a query that is meant to stay simple.

Some pairs cannot be combined safely, and I reject those in matches, so onMatch never starts on them. The first case is a query whose number of projects differs from its field count. Refs are resolved by position, so the lookup is only sound when each output field has its own expression. Without the check, an empty list under a query with fields would end in an index error during planning.

The second case is a query project that is not deterministic. If the project above is +($0, $0) and the query's first project is RAND(), the two refs mean one value today, whereas inlining would write two separate calls. RexUtil.isDeterministic answers this for each expression. I apply it to the whole query list and not only to the fields that are used more than once. That is stricter than necessary, but it is easy to explain, and a declined pair simply stays as two nodes. The third case is a window function on both sides, because inlining could nest one inside the other, which SQL does not allow. Here too I do not check whether the windowed field is actually referenced.

The option is a constructor parameter of Config with the default false, so Config() remains valid and the setting is fixed once the object exists. A mutable property would be risky because DEFAULT is a shared instance, and one caller that set it would change the rule for everyone. Next to DEFAULT I add a ready-made config for the variant. The description differs as well, since Calcite uses it in rule equality and planners expect it to be unique. The default keeps the text LookerProjectQueryRule.

The two variants match the same operands, so a planner should normally be given one of them. With both registered, a cost-based planner would get two alternatives for the same pair, and a heuristic planner would take whichever rule fires first. I see no reason to prevent that in code, because choosing the rule set is the caller's decision.

Tests should pin the default first: for the example above it still yields [*($1, 2)] and the description is unchanged. For the variant they should expect [*(+($1, $2), 2)] with the row type of the upper project, plus one case with a reordering project such as [$1, $0]. Each of the three refusals needs a case in which the variant does not fire and the default still does. A window function on only one side should still be merged, so that the last condition does not become broader unnoticed.

@@ -4,6 +4,9 @@
  * to the query's pushDown, passing the slug id along for slug queries, and the result replaces the
  * matched pair through transformTo. The helper uses the call's RelBuilder, whose stack order
  * decides what build() returns.
+ *
+ * By default the project list refers to the query's output fields. The INLINE_QUERY_PROJECTS config
+ * replaces those references with the query's own projects, and matches declines unsafe pairs.
  */
 package com.valdavio.sql_provider.rules
 
@@ -18,12 +21,39 @@
 import org.apache.calcite.rel.core.RelFactories
 import org.apache.calcite.rel.logical.LogicalTableScan
 import org.apache.calcite.rel.type.RelDataType
+import org.apache.calcite.rex.RexInputRef
 import org.apache.calcite.rex.RexNode
+import org.apache.calcite.rex.RexOver
+import org.apache.calcite.rex.RexShuttle
+import org.apache.calcite.rex.RexUtil
 import org.apache.calcite.tools.RelBuilderFactory
 
 class LookerProjectQueryRule protected constructor(config: Config?) : RelRule<LookerProjectQueryRule.Config>(
     config
 ) {
+    // Only the inlining variant declines pairs that its operands match.
+    override fun matches(call: RelOptRuleCall): Boolean {
+        if (!config.inlineQueryProjects)
+            return super.matches(call)
+
+        val project: LookerProject = call.rel(0)
+        val query: LookerQuery = call.rel(1)
+
+        // Input refs are resolved by position, so every output field needs its own expression.
+        if (query.projects.size != query.getRowType().fieldCount)
+            return false
+
+        // An inlined expression can end up in several places, which is only safe if each
+        // evaluation gives the same value.
+        if (!query.projects.all { RexUtil.isDeterministic(it) })
+            return false
+
+        // Inlining could nest one window function inside another, which SQL does not allow.
+        val bothWindowed = project.projects.any { RexOver.containsOver(it) } &&
+            query.projects.any { RexOver.containsOver(it) }
+        return !bothWindowed
+    }
+
     override fun onMatch(call: RelOptRuleCall) {
         val project: LookerProject = call.rel(0)
         val query: LookerQuery = if (call.rels.get(1) is LookerSlugQuery) call.rel(1) else call.rel(1)
@@ -69,6 +99,7 @@
         }
 
         b.project(query.projects)
+        // push does not rewrite lProject, so its input refs still count the query's output fields.
         b.push(lProject)
 
         val build: RelNode = b.build()
@@ -76,11 +107,28 @@
         // paired with the built node's row type.
         val tmpProjects: List<RexNode> = if (build is Project) build.projects else lProject.projects
 
-        return Pair(tmpProjects, build.getRowType())
+        val newProjects: List<RexNode> =
+            if (config.inlineQueryProjects) inlineQueryProjects(tmpProjects, query) else tmpProjects
+
+        return Pair(newProjects, build.getRowType())
     }
 
-    class Config : RuleConfigBoilerplate() {
-        override var _description: String? = "LookerProjectQueryRule"
+    // Replaces each input ref with the query project it points at, so that the expressions refer to
+    // the same input as the query's own projects.
+    private fun inlineQueryProjects(exprs: List<RexNode>, query: LookerQuery): List<RexNode> {
+        val inliner = object : RexShuttle() {
+            override fun visitInputRef(inputRef: RexInputRef): RexNode {
+                return query.projects[inputRef.index]
+            }
+        }
+
+        return exprs.map { it.accept(inliner) }
+    }
+
+    class Config(val inlineQueryProjects: Boolean = false) : RuleConfigBoilerplate() {
+        // Planners tell rules apart by description, so each variant needs its own.
+        override var _description: String? =
+            if (inlineQueryProjects) "LookerProjectQueryRule(InlineQueryProjects)" else "LookerProjectQueryRule"
 
         override var _relBuilderFactory: RelBuilderFactory = RelFactories.LOGICAL_BUILDER
 
@@ -104,6 +152,9 @@
 
         companion object {
             val DEFAULT = Config()
+
+            // Variant whose merged expressions no longer depend on the query's output fields.
+            val INLINE_QUERY_PROJECTS = Config(inlineQueryProjects = true)
         }
     }
 }
